The sound settings have a mute flag, but nothing in the sound controller ever reads it. Setting it changes nothing: the BGM, the cursor and confirm sounds and the hero's action sound all keep playing at full set volume. The only way to silence the game today is to drag both volumes to zero, which loses the levels the player chose. We want a real mute that silences all of these at once and restores the previous BGM and effect levels when switched off. Callers need a way to switch it on and off, flip it, and ask whether it is on.

The controller keeps two volumes, `seVolume` and `bgmVolume`, and pushes them into players through the static helper `setLevel`. That helper looks up the player's `VolumeControl` and sets its level. `playPreview` calls it on the BGM player, `startAction` calls it on each freshly created action player, and `refresh` calls it for whichever side `bgmTarget` picks. Next to those fields sits `boolean muteFlag`, which nothing reads. The cursor and confirm sounds check only `soundEnabled`, and `setLevel` knows nothing about muting.

The game loop constructs the controller, calls `refresh()` after volume changes, and fires the play methods from its action handlers. There is no mute path anywhere in between. A settings screen that sets `muteFlag` today gets no effect at all. A player who wants silence has to lower both volumes to zero and later find their old levels again by hand.

MMAPI already has the right primitive for this. `VolumeControl.setMute(boolean)` silences a player without touching its level, and `getLevel` keeps reporting the level that was set. So I turn `setLevel` into an instance method. It still sets the level, and then calls `volume.setMute(muteFlag)`. Calling mute after the level means the final mute state is right however a given implementation handles `setLevel` on a muted player. The method has to be an instance method because it reads `muteFlag`. All its existing callers are instance methods already, so that costs nothing.

This routes mute through every place that sets a level. `playPreview` passes `bgmVolume`, `refresh` passes whichever volume it applies, and `startAction` passes `seVolume`. All of them now leave the player muted while the flag is on. The repeat path matters most here. Every repeat in `playerUpdate` goes through `startAction`, which creates a brand new `Player`, so a mute applied only once would be lost at the first repeat. Because the new player gets its mute inside `setLevel`, repeats stay silent.

I also considered muting by passing level 0 wherever the flag is set. That would work for the players. But the "level" would then be a lie while muted, and every call site would need its own ternary. With `setMute` the levels stay truthful and the change lives in one place.

The cursor and confirm sounds go through `SoundPlayer`. Its loudness comes from the static `SoundPlayer.gain`, which `refresh` writes as `seVolume / 20` before building a new `SoundPlayer`. Muting by writing zero into that gain would mean rebuilding the `SoundPlayer`, and then remembering to rebuild it again on unmute with the right value. That is fragile, and it touches shared static state. These sounds are one-shot taps, so the clean answer is not to play them while muted. `playCursor` and `playConfirm` become `soundEnabled && !muteFlag`. The gain itself is left alone, so unmuting needs no repair.

The BGM and the action sound keep playing silently while muted rather than being stopped. That way unmuting mid-track or mid-action brings the sound back exactly where it is. It also means `state` and `repeatCount` go on describing what the hero is doing. Stopping them would reset the BGM to its start on unmute, because `playPreview` plays it from the start.

There is one gap. A player may offer no `VolumeControl`, in which case `getControl` returns null and nothing can silence it. For the action sound, which this class owns, I handle that. `setLevel` now returns whether it could apply the level. In `startAction`, if it could not and we are muted, the new player is closed and `action` and `state` are reset to null and "stopped" before returning. That reset matters on the repeat path, where `action` still points at the finished player and `state` is still "started". When muting while an uncontrollable action sound is already playing, the new mute switch stops it through `stopAction`. The BGM player belongs to `BgmPlayer`, and I only know its `play`, `stop` and `player`. I leave an uncontrollable BGM audible rather than guess at its internals. The usual handset exposes `VolumeControl` on a realized player, so this is probably rare.

Callers need an entry point, so I add `setMute(boolean)`. It stores the flag and reapplies levels to both `bgm.player` and `action` right away. Without that, a mute set during play would wait until the next `refresh` or the next sound. Alongside it come `toggleMute()`, which returns the new state for a menu label, and `isMuted()`. Setting `muteFlag` directly and then calling `refresh()` still works for the side `refresh` targets, which keeps any code that already writes the field meaningful. `setMute` is the complete path.

Now some concrete values. With `seVolume` at 50 and `muteFlag` true, `playTrain` today starts the action player at level 50, audible, and `playCursor` calls `playTap`. Afterwards the action player gets `setLevel(50)` and `setMute(true)`, so it is silent while `getLevel` still reports 50, and `playCursor` does nothing. Starting from `muteFlag` false, `toggleMute()` returns true and silences a running BGM at once. A second call returns false and the BGM is audible again at `bgmVolume`, unchanged.

When the flag stays false, behaviour is as today. `setLevel` sets the same level as before. The extra `setMute(false)` is a no-op on a player nobody muted, and the cursor and confirm checks reduce to `soundEnabled`. The game loop's calls and any volume test that never touches mute see no difference. The comments need updating too. The class doc gains a sentence on muting, the `muteFlag` field gets a comment, `refresh`'s doc says muted players stay silent, and `setLevel` gets a doc because its return value is now used.

A test should cover a few things. Muting with an action sound running must keep `seVolume` and `bgmVolume` unchanged. The cursor and confirm sounds must not play while muted. A repeat started by `playerUpdate` after muting must come up muted. `toggleMute` must return the state it leaves behind. For the path without `VolumeControl`, a muted `playAction` should end with `action` null and `state` "stopped".

@@ -6,6 +6,8 @@
 /**
  * Plays the game's sounds: the BGM through BgmPlayer, the cursor and confirm sounds through
  * SoundPlayer, and the sound of the hero's current action through a MIDP Player of its own.
+ * While muted every sound is silenced but keeps its volume, so unmuting brings back the levels
+ * that were set; the BGM and the action sound keep playing silently in the meantime.
  */
 public class PlayerController implements PlayerListener {
 
@@ -18,7 +20,7 @@
     int bgmVolume = 50;         // 0..100
     boolean bgmTarget;          // refresh applies bgmVolume when true, seVolume when false
     boolean soundEnabled = true;
-    boolean muteFlag;
+    boolean muteFlag;           // silences every sound without touching seVolume or bgmVolume
 
     BgmPlayer bgm = new BgmPlayer();
     SoundPlayer sound = new SoundPlayer();
@@ -42,11 +44,11 @@
     }
 
     public void playCursor() {
-        if (soundEnabled) sound.playTap();
+        if (soundEnabled && !muteFlag) sound.playTap();
     }
 
     public void playConfirm() {
-        if (soundEnabled) sound.playHit();
+        if (soundEnabled && !muteFlag) sound.playHit();
     }
 
     /** Plays the BGM from its start at bgmVolume */
@@ -62,7 +64,31 @@
         sound.stopAll();
     }
 
-    /** Applies bgmVolume to the BGM, or seVolume to SoundPlayer's sounds and the action sound */
+    /**
+     * Silences or restores every sound at once. seVolume and bgmVolume stay as they are, so
+     * unmuting brings back the levels that were set. The BGM and the action sound keep playing
+     * silently; an action sound whose player offers no volume control is stopped instead.
+     */
+    public void setMute(boolean mute) {
+        muteFlag = mute;
+        setLevel(bgm.player, bgmVolume);
+        if (!setLevel(action, seVolume) && mute) stopAction();
+    }
+
+    /** Flips the mute and returns whether the sounds are now muted */
+    public boolean toggleMute() {
+        setMute(!muteFlag);
+        return muteFlag;
+    }
+
+    public boolean isMuted() {
+        return muteFlag;
+    }
+
+    /**
+     * Applies bgmVolume to the BGM, or seVolume to SoundPlayer's sounds and the action sound;
+     * the BGM and the action sound stay silent while muted
+     */
     public void refresh() {
         if (bgmTarget) {
             setLevel(bgm.player, bgmVolume);
@@ -73,10 +99,17 @@
         }
     }
 
-    private static void setLevel(Player player, int level) {
-        if (player == null) return;
+    /**
+     * Applies level to player and mutes it while muteFlag is set, keeping the level for unmuting.
+     * Returns false when there is no player or it offers no volume control.
+     */
+    private boolean setLevel(Player player, int level) {
+        if (player == null) return false;
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-        if (volume != null) volume.setLevel(level);
+        if (volume == null) return false;
+        volume.setLevel(level);
+        volume.setMute(muteFlag);
+        return true;
     }
 
     private void playAction(String name) {
@@ -92,7 +125,13 @@
             Player player = Manager.createPlayer(getClass().getResourceAsStream(actionSound), "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
-            setLevel(player, seVolume);
+            if (!setLevel(player, seVolume) && muteFlag) {
+                // no volume control to silence it with, so a muted action sound is not started
+                player.close();
+                action = null;
+                state = "stopped";
+                return;
+            }
             action = player;
             state = "started";
             player.start();
